The train palette exposes getters for only four of its nine values: ink, ink2, ink3 and warning. Ground, rule, rule2, live and the dark flag can only be read as raw fields. Any code that reads palettes through accessors therefore cannot reach those five values. This includes method references, property-style access and a helper that takes a getter. The class reads as if some values were meant to stay hidden, when they are all part of the palette. Every value should be readable the same way, with the existing fields, equality, hashing and text output left as they are.

The palette is a final class with nine public final fields: eight colors stored as longs (ground, ink, ink2, ink3, rule, rule2, warning, live) and a boolean dark. The constructor stores them in that order. Next to the fields sit four final getters, getInk, getInk2, getInk3 and getWarning, each returning its field unchanged. There is no getter for ground, rule, rule2, live or dark.

That split has no basis in the class itself. All nine values take part in equals, hashCode and toString, and the constructor comment treats them as one ordered set. The header comment describes a value holding eight colors plus a flag, not four readable colors and five internal ones. Several parts of the program rely on the unexposed values. The drawing callback reads this.colors.rule and this.colors.live for its progress line. The trip row reads tripColors.ground. The line colors code reads colors.dark to decide on a scheme. Those reads work only because the fields happen to be public.

The cause is that the accessor set is incomplete, not that any value is stored wrongly. Code that reads the palette through getters sees only part of it. That includes a method reference like TrainColors::getInk passed to a helper, or property syntax resolving to a getter. To style something with the ground or live color, such code has to drop back to field access. The two styles then get mixed inside one caller, and it becomes hard to tell which colors were meant to be public.

I see two ways to close the gap. One is to make the fields private and route everything through getters. That would break every caller that reads colors.warning, colors.ink2, tripColors.ground and the rest directly, so it is out. The other is to add the five missing getters and leave the fields public. Field readers keep compiling and getting the same values, and accessor readers can now reach everything. I take the second.

The new methods follow the existing ones exactly: public final, returning long for the colors, named after the field with a get prefix. I add getGround ahead of getInk, so the methods follow field order. I add getRule and getRule2 after getInk3, and getLive after getWarning. For the flag I use getDark rather than isDark. That keeps one naming pattern across all nine accessors and matches the property-style name a caller would write as dark. The class is final and every getter is final, so there is no override concern. Each getter returns the field directly, with no conversion through ColorOps, the same as the four existing ones.

The header comment currently says only that the class holds eight colors and a dark flag with value equality. I extend it to say that every field can also be read through a getter named after it. The constructor comment, the equals comment and the hashCode comment stay true as written, because none of that logic changes.

Take an example palette built as new TrainColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, true). Today getInk() returns 2 and getWarning() returns 7. A caller wanting ground, rule, rule2 or live through an accessor has nothing to call, so code written that way fails to compile, and dark is only available as the field. After the change, getGround() returns 1, getRule() returns 5, getRule2() returns 6, getLive() returns 8 and getDark() returns true. The fields still hold the same values, so colors.ground is 1 and colors.dark is true exactly as before. Built with dark set to false, getDark() returns false, and equals still tells the two palettes apart through the dark comparison it already makes.

Nothing else in the file has to move. The fields keep their names, types and visibility. The constructor order is untouched. Equality still compares every color with ColorOps.same plus dark. The hash and text forms use the same fields in the same order. All the existing reads of colors.warning, colors.live, colors.ink3, colors.rule and colors.dark compile and return what they return today. The only change a caller notices is five new public methods.

A test should build a palette with nine distinguishable values and check each getter against its constructor argument. Using distinct numbers such as 1 through 8 catches a getter wired to the neighboring field, which is the likely slip between rule and rule2 or ink and ink2. It should also check getDark with both true and false. Finally, it should confirm that each getter agrees with its public field, so the two ways of reading the palette cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding eight colors, each stored as a long, plus a dark flag, with value
- * equality over all nine fields.
+ * equality over all nine fields. Every field can also be read through a getter named after it.
  */
 package app.timetable;
 
@@ -31,6 +31,10 @@
         this.dark = dark;
     }
 
+    public final long getGround() {
+        return this.ground;
+    }
+
     public final long getInk() {
         return this.ink;
     }
@@ -43,8 +47,24 @@
         return this.ink3;
     }
 
+    public final long getRule() {
+        return this.rule;
+    }
+
+    public final long getRule2() {
+        return this.rule2;
+    }
+
     public final long getWarning() {
         return this.warning;
+    }
+
+    public final long getLive() {
+        return this.live;
+    }
+
+    public final boolean getDark() {
+        return this.dark;
     }
 
     /**
